When the SSID setting is empty, actions are never delivered on a network change, even though checkSettings treats an empty list as "any network is fine". An installation where nobody has filled in that setting therefore gets no automatic delivery when it comes back online. With no SSIDs configured, becoming connected to any available network, mobile data included, should trigger delivery. When SSIDs are configured, delivery should stay restricted to those networks, as today.

Today onReceive reads pref_key_ssid and only does anything when id.length > 0. The call to MobileAction.tryToDeliverAll sits inside a loop over the configured names, so an empty setting never reaches it. The comment above the method states the mismatch outright: with an empty list nothing is delivered from here, whereas checkSettings accepts any network. The preference defaults to "", so an installation that never set it falls into the silent case. The two places should read the same setting the same way, and checkSettings has the more useful meaning: no restriction configured means no restriction.

The smallest fix would be an else branch on the length check with a second call to tryToDeliverAll. I prefer not to do that, because the decision "is this network allowed" is tangled up with the act of delivering, six levels deep, and a second call site would make it worse. Instead I make the decision one condition, an empty list or a listed network, followed by a single delivery call. The comparison of names moves into a private function, isListedNetwork, that only answers yes or no. The early return that stops after the first match is then unnecessary, since delivery no longer happens inside a loop and still runs at most once per broadcast.

Two examples show the difference. With the setting "" and a connected network named Depot, the present check 0 > 0 is false and nothing happens; afterwards id.length == 0 is true and delivery is attempted. With the setting "Office,Depot" and Android reporting the name as Depot within quotes, the present loop reads the connection info, strips the quotes, rejects Office, reads the info again and matches Depot. The new function reads the info once, strips the quotes once and finds Depot in the list, so delivery is attempted exactly as before. On a network named Cafe, that same setting still leads to no delivery.

The matching rules themselves should not move. The list is still split on commas with trailing empty names dropped, and names are still compared exactly, including case and spaces. A setting of just "," is not empty, yet it yields no names, so it still matches nothing; I keep the length test rather than treating such a value as unconfigured. Missing connection info still means that no configured name matches. The Wi-Fi service is now needed only for the comparison, so I fetch it there, and an empty setting does not touch it at all. The checks for an available and connected active network stay in front of everything.

The visible consequence is that installations with an empty setting start delivering over mobile data as well as Wi-Fi, because the active network can be either. That follows from "any network", but it deserves a mention to users who care about data use; they can restrict delivery by listing SSIDs. Such installations will also call tryToDeliverAll on every broadcast that finds a connected network. It probably does little when no actions are pending, but that still has to be checked.

Tests should pin down that an empty setting delivers once on a connected network and not at all when there is no active network or it is not connected. For a filled-in setting they should cover a match on the second name, a name that is not listed, and missing connection info. A list that repeats the matching name should still give one delivery. The method comment describes the old empty-list behaviour, so it has to be rewritten too.

@@ -18,36 +18,37 @@
  */
 class NetworkChangeReceiver : BroadcastReceiver() {
     /**
-     * Delivery is attempted only on an available, connected network whose SSID is in the
-     * configured list. With an empty list nothing is delivered from here, whereas checkSettings
-     * accepts any network in that case.
+     * Delivery is attempted only on an available, connected network. With an empty list of
+     * configured SSIDs any such network will do, as in checkSettings; otherwise the SSID of the
+     * Wi-Fi connection has to be in the list.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
         val activeNetInfo = connectivityManager.activeNetworkInfo
 
         if (activeNetInfo != null && activeNetInfo.isAvailable) {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager;
             if (activeNetInfo.state == NetworkInfo.State.CONNECTED) {
                 val id = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_ssid", "")!!
-                if (id.length > 0) {
-                    // Should we check for the SSID?
-                    for (n in id.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                        // Connection info is read again for each candidate name, and its quotes
-                        // are stripped as Android reports them.
-                        if (wifiManager.getConnectionInfo() != null) {
-                            val ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-                            if (ssid == n) {
-                                // Will only try to deliver the actions to the server if the network's ssid matches the setting
-                                MobileAction.tryToDeliverAll(context);
-                                // Stops after the first match, so delivery runs at most once per
-                                // broadcast.
-                                return;
-                            }
-                        }
-                    }
+                // Should we check for the SSID? Without configured names every network will do
+                if (id.length == 0 || isListedNetwork(context, id)) {
+                    MobileAction.tryToDeliverAll(context);
                 }
             }
         }
     }
+
+    /**
+     * Tells if the SSID of the current Wi-Fi connection is one of the comma separated names in
+     * [ids]. Without connection info no name matches.
+     */
+    private fun isListedNetwork(context: Context, ids: String): Boolean {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager;
+        val connectionInfo = wifiManager.getConnectionInfo()
+        if (connectionInfo == null) {
+            return false
+        }
+        // Android reports the SSID within quotes
+        val ssid = connectionInfo.getSSID().replace("\"", "");
+        return ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.contains(ssid)
+    }
 }
